A product keeps its basket, already-ordered, back-order, basket back-order and to-order quantities only in unit-UOM terms. It already converts quantities *into* unit UOMs when an order quantity is set or added, but nothing converts them back. Any screen that wants to show "2.5 CTN in basket" has to look up the UOM and divide by its unit factor itself. It also has to deal with odd factors such as a zero piece weight on its own.

The product should be able to report each of these quantities in any named UOM. Names should be resolved the same way setting an order quantity resolves them. The existing unit-UOM getters must keep returning what they return today.

The class stores every held quantity (`unitUomQtyInBasket`, `unitUomQtyAlreadyOrdered`, `unitUomQtyInBackOrder`, `unitUomQtyInBasketBackOrder`, `unitUomQtyToOrder`) as a number of unit UOMs. The only conversion logic lives in `setOrderQuantity` and `addOrderQuantity`. Each resolves a name through `getUom` and multiplies by `getQuantityOfUnitUOM`. That factor is 1 for a UNIT entry, `InnersPerCarton` for a CARTON and `PieceWeight` for an ALT, as the parsing comments describe.

The reverse direction is simply missing. A caller holding a product and a UOM name has no single place to ask "how much of this, in that UOM". It has to replicate the lookup, including the case-insensitive match and the fallback to the unit UOM. Then it has to divide, and a division by a zero factor yields Infinity or NaN.

I want the conversion knowledge to sit on `UOM` itself, since the factor belongs there. I am adding two small methods to the nested class. `toUnitUomQuantity` multiplies a quantity in this UOM by `qtyOfUnitUOM`. `toUomQuantity` divides a unit-UOM quantity by it. When the factor is zero or negative, `toUomQuantity` returns 0 instead of dividing. A `PieceWeight` of 0 from the feed is the realistic case. Returning 0 keeps displays sane and avoids handing NaN to formatting code. With those two methods in place, `setOrderQuantity` and `addOrderQuantity` can call `toUnitUomQuantity`. The arithmetic is the same multiplication as before, so their results do not change. The pair now visibly mirrors the new reverse path.

On `Product` I am adding one public helper, `convertFromUnitUom(double unitUomQty, String uomName)`. It resolves the name with `getUom` exactly as `setOrderQuantity` does, then calls `toUomQuantity`. Reusing `getUom` is deliberate. "ctn" matches "CTN", and a null or unknown name falls back to the unit UOM, whose factor is 1. In that case the result is the unit quantity unchanged, which is the least surprising answer.

I considered returning NaN or throwing for an unknown name. That would make the read path stricter than the write path, and a caller could set a quantity it then cannot read back. The existing contract also already says that with no matching and no UNIT UOM, `getUom` returns null and `setOrderQuantity` fails. I keep that same precondition, documented rather than silently swallowed, so both directions behave alike.

Next to each existing unit getter I add a UOM-named counterpart: `getQtyInBasket`, `getQtyAlreadyOrdered`, `getQtyInBackOrder`, `getQtyInBasketBackOrder` and `getOrderQuantity`. Each takes a UOM name and delegates to `convertFromUnitUom` with its own field. They are overloads by new names, so `getUnitUomQtyInBasket` and the rest keep their signatures and results. The basket code reading `getLoadOrderPatchString` and the UI reading `getCurrentOrderTarget` and `getParLevelUom` are untouched. I place each new getter beside its unit-UOM twin so the pairing is obvious to anyone scanning the accessors.

Consider a product with a UNIT "EA" at factor 1 and a CARTON "CTN" with `InnersPerCarton` 12, holding 30 units in the basket. Today the only available answer is `getUnitUomQtyInBasket()` = 30, and the caller must work out 30 / 12 itself. With the new lines, `getQtyInBasket("CTN")` and `getQtyInBasket("ctn")` both give 2.5, while `getQtyInBasket(null)` and `getQtyInBasket("BOX")` give 30. Similarly, after `setOrderQuantity(2, "CTN")` stores 24, `getOrderQuantity("CTN")` gives 2 and `getOrderQuantity("EA")` gives 24, so a round trip is exact.

A second example covers the degenerate factor. Take an ALT "KG" parsed with `PieceWeight` 0 and 5 units already ordered. Dividing by hand would give Infinity. `getQtyAlreadyOrdered("KG")` returns 0 because `toUomQuantity` refuses a factor that is not positive. The write path is unchanged for that UOM: `setOrderQuantity(3, "KG")` still stores 3 × 0 = 0, as it does today.

The results are not rounded, and `decimalAllowed` is not consulted. 30 units in cartons of 12 is genuinely 2.5 cartons even if the carton UOM disallows decimals. Whether to show "2.5", "2 + 6 EA" or a warning is a display decision, and the UI layer can probably make it better with `isDecimalAllowed` in hand. Baking a rounding rule in here would also break the exact round trip described above.

Comments need mending in one spot. The class header currently says only that `setOrderQuantity` and `addOrderQuantity` convert into unit-UOM amounts; it should also mention that the held quantities can be read back in any UOM. The field comment stating that the quantities are in unit-UOM terms stays true, so I leave it. The javadoc on `setOrderQuantity` still holds, because it still multiplies by the UOM's factor and still uses `getUom`'s result directly.

Nothing in parsing, the patch strings, the JSON writers or `compareTo` changes. The server-facing order lines are built exactly as before, and nothing new is written into any stored or transmitted form.

A test should build a product through the public constructor and add "EA" (type 1, factor 1), "CTN" (type 2, factor 12) and "KG" (type -1, factor 0) with `addUom`. It should then pin down the following. `setUnitUomQtyInBasket(30)` followed by `getQtyInBasket("CTN")` gives 2.5. The same call with "ctn" gives the same value, and with null or an unknown name gives 30. `getQtyAlreadyOrdered("KG")` is 0 for any stored amount. `setOrderQuantity(2, "CTN")` then `getOrderQuantity("CTN")` gives 2 while `getUnitUomQtyToOrder()` still gives 24. `addOrderQuantity(3, "EA")` still brings the stored amount to 27. A product with only a CARTON and no UNIT, queried with an unknown name, should keep failing the same way `setOrderQuantity` does.

@@ -4,7 +4,8 @@
  * parseProducts walks the "Items" array and calls parseProduct for each entry. When an entry is
  * flagged as a substitute, it also parses the nested substitute item and links the two products
  * through their substituted and substituting codes in a map keyed by product code.
- * setOrderQuantity and addOrderQuantity convert a quantity in any UOM into unit-UOM amounts. The
+ * setOrderQuantity and addOrderQuantity convert a quantity in any UOM into unit-UOM amounts, and
+ * the UOM-named quantity getters convert the held unit-UOM amounts back into any UOM. The
  * patch-string methods format one order line as JSON text. Products compare by the array position
  * recorded during parsing.
  */
@@ -213,6 +214,25 @@
 		
 		public double getQuantityOfUnitUOM() {
 			return qtyOfUnitUOM;
+		}
+		
+		/**
+		 * Converts a quantity in this UOM into unit-UOM terms, e.g. 2 cartons of 12 are 24 units.
+		 */
+		public double toUnitUomQuantity(double qty) {
+			return qty * qtyOfUnitUOM;
+		}
+		
+		/**
+		 * Converts a unit-UOM quantity into this UOM, e.g. 30 units are 2.5 cartons of 12. The
+		 * result is not rounded, whatever decimalAllowed says. A zero or negative unit factor,
+		 * such as a PieceWeight of 0, gives 0 rather than an infinite or NaN result.
+		 */
+		public double toUomQuantity(double unitUomQty) {
+			if(qtyOfUnitUOM <= 0) {
+				return 0;
+			}
+			return unitUomQty / qtyOfUnitUOM;
 		}
 		
 		public String getUomDescription() {
@@ -502,6 +522,13 @@
 	public double getUnitUomQtyInBasketBackOrder() {
 		return unitUomQtyInBasketBackOrder;
 	}
+	
+	/**
+	 * The basket back-order quantity expressed in the named UOM; see convertFromUnitUom.
+	 */
+	public double getQtyInBasketBackOrder(String uomName) {
+		return convertFromUnitUom(this.unitUomQtyInBasketBackOrder, uomName);
+	}
 
 	public void setUnitUomQtyInBasketBackOrder(double unitUomQtyInBasketBackOrder) {
 		this.unitUomQtyInBasketBackOrder = unitUomQtyInBasketBackOrder;
@@ -634,6 +661,14 @@
 	public double getUnitUomQtyInBasket() {
 		return this.unitUomQtyInBasket;
 	}
+	
+	/**
+	 * The basket quantity expressed in the named UOM, e.g. 30 units in the basket are 2.5
+	 * cartons of 12; see convertFromUnitUom.
+	 */
+	public double getQtyInBasket(String uomName) {
+		return convertFromUnitUom(this.unitUomQtyInBasket, uomName);
+	}
 
 	public void setUnitUomQtyAlreadyOrdered(double qty) {
 		this.unitUomQtyAlreadyOrdered = qty;
@@ -643,12 +678,26 @@
 		return this.unitUomQtyAlreadyOrdered;
 	}
 	
+	/**
+	 * The already-ordered quantity expressed in the named UOM; see convertFromUnitUom.
+	 */
+	public double getQtyAlreadyOrdered(String uomName) {
+		return convertFromUnitUom(this.unitUomQtyAlreadyOrdered, uomName);
+	}
+	
 	public void setUnitUomQtyInBackOrder(double qty) {
 		this.unitUomQtyInBackOrder = qty;
 	}
 	
 	public double getUnitUomQtyInBackOrder() {
 		return this.unitUomQtyInBackOrder;
+	}
+	
+	/**
+	 * The back-order quantity expressed in the named UOM; see convertFromUnitUom.
+	 */
+	public double getQtyInBackOrder(String uomName) {
+		return convertFromUnitUom(this.unitUomQtyInBackOrder, uomName);
 	}
 	
 	public double getCurrentOrderQty() {
@@ -789,6 +838,16 @@
 		
 		return result;
 	}
+	/**
+	 * Expresses a unit-UOM quantity in the named UOM. The name is resolved through getUom, as in
+	 * setOrderQuantity, so "ctn" finds "CTN" and a null or unknown name gives the quantity in the
+	 * unit UOM. Like setOrderQuantity, it needs a matching or UNIT UOM.
+	 */
+	public double convertFromUnitUom(double unitUomQty, String uomName) {
+		UOM uom = this.getUom(uomName);
+		return uom.toUomQuantity(unitUomQty);
+	}
+	
 	/**
 	 * Returns the first UNIT found in map iteration order, or null when there is none.
 	 */
@@ -1035,12 +1094,20 @@
 	}
 	
 	/**
+	 * The quantity to order expressed in the named UOM, e.g. 24 units to order are 2 cartons of
+	 * 12; see convertFromUnitUom.
+	 */
+	public double getOrderQuantity(String uomName) {
+		return convertFromUnitUom(this.unitUomQtyToOrder, uomName);
+	}
+	
+	/**
 	 * Replaces the order quantity with qty times the UOM's unit factor, e.g. 2 cartons of 12 gives
 	 * 24. It needs a matching or UNIT UOM, since getUom's result is used directly.
 	 */
 	public void setOrderQuantity(double qty, String uomName) {
 		UOM uom = this.getUom(uomName);
-		unitUomQtyToOrder = qty * uom.getQuantityOfUnitUOM();
+		unitUomQtyToOrder = uom.toUnitUomQuantity(qty);
 	}
 	
 	/**
@@ -1049,6 +1116,6 @@
 	 */
 	public void addOrderQuantity(double qty, String uomName) {
 		UOM uom = this.getUom(uomName);
-		unitUomQtyToOrder = unitUomQtyToOrder + qty * uom.getQuantityOfUnitUOM();
+		unitUomQtyToOrder = unitUomQtyToOrder + uom.toUnitUomQuantity(qty);
 	}
 }
